The log viewer tests leave gaps and fail badly. The settings test says the test site and push apply from the next start, yet never checks that they are idle before it, and it dies with an index error if no push message was logged. Row waits don't say which rows were there. Copying is only tried on the newest line, and the preferences check runs behind 21 uploads. Please give preferences their own test, cover settings switched back, an older line copied, a search without matches and the end of the file list, and make row and push failures readable.

The weakest spot is the settings test. Its name promises that the test site and push take effect from the next start, but the present lines tap both, close the viewer, restart, and only then look at anything. If the viewer applied the site the moment it was tapped, the test would pass just the same. So half of what the name claims is unpinned, and that half is what a user of a debug screen would trip over.

The push part of the same test has a second problem. It walks from the newest log line backwards in a loop with no end condition, and its comment admits as much. Take a log of three lines with no push message among them: the index goes 2, 1, 0 and then -1, and the get call throws an index error. The reader of that failure learns nothing about push. With a bounded search that returns null when nothing is found, the same log makes assertEquals say that it expected "Disable push" and got null.

I put that search into lastPushMessage, because the settings tests now ask for it three times. It keeps the same two accepted messages and the same direction, newest first, so a log that ends with "Enable push" after an earlier "Disable push" still yields "Enable push", as it does in the present loop.

With that in place, the before-restart check is simple. After the taps and before AppDriver.restart(), the base address must not be the test one, and the latest push message must not be "Disable push". I use assertNotEquals rather than comparing with a value captured earlier, because it also shows that the later equality is caused by the restart. If the latest push message were already "Disable push" at that point, the final check would prove nothing; now that situation fails instead of passing quietly. A null from the search is acceptable there, since no push message at all also means push has not been disabled yet.

These checks sit inside the try block on purpose. The site choice is static state, and the finally block exists to put the default back whether or not the asserts pass. If the viewer did switch the site early, the new assertion would fail exactly when the static state is already wrong, so it has to be covered by the cleanup. The restoring calls move into restoreSite unchanged, because a second test needs them too.

That second test taps each setting twice. One tap on "Push" leads to "Disable push" after a restart, so two taps should lead back to "Enable push", and two taps on "Test site" should leave the address other than the test one. The present test can't tell a switch from a button that only ever turns the setting one way. I rely here on the start logging a push message in both cases, which is probably so, since the present scan accepts both texts.

Both settings tests open the viewer, go to the settings, tap and close, so tapSettings does that once. It also clears the log field after closing, for the reason the present comment gives: the After hook must not close the viewer a second time. If opening or tapping fails midway, the field is still set and the hook does its job.

Next are the waits on list rows. The present follow check computes the last index from getChildCount, so if the list has no child yet when the condition first runs, it asks for element -1 and throws instead of waiting. That can happen more easily here because the screen has just been recreated. Joining the rows with newlines and testing the end of the joined text avoids this: an empty list gives an empty string, endsWith answers false, and the wait goes on. For a list whose last row ends with "I/LogActivityTest: a new line", the joined text ends the same way, so the accepted case is unchanged.

When such a wait runs out today, assertTrue has no message, so the failure only says that something was not true. I add awaitRows, which keeps the 30000 limit, reads the rows afterwards and puts them in the failure message. It also returns them, which saves the search test its separate read. I considered just adding message strings to each assertTrue, but the argument would be built before the wait starts and would show the wrong moment. Taking a Predicate over the row texts keeps every condition a short lambda.

For copying, the present test long-presses the last row. An implementation that always copied the newest line, whatever was pressed, would pass. I log "a newer line" after the first one, wait until it is last, and press the older row, found by its full text. The clipboard must still end with "I/LogActivityTest: a new line", so copying the newest line now fails. The older row has to be laid out still, which I expect for the row just above the last; if it isn't, the assertion prints the rows. This also checks following twice, once per line.

In the search test the typing and clicking pair appears three times, so a small search method replaces it. The text search for "f(x" gains a neighbour, "a call fx", that must not be found: if the viewer stripped the odd bracket rather than taking the text as it stands, the one row found would be "a call fx" and the condition on that row's text would never hold. I also add a search that no line matches. After the "f(x" search one row stands, and the new search has to leave none. I keep all of this in one test instead of splitting it, because the step from two rows to one is what shows that a new search replaces the earlier results.

The preferences check is buried in the files test, where the viewer opens only after 21 awaited uploads. A broken upload therefore hides whether preferences work, and a broken preferences view hides the paging. I give it its own test with its own user. It still logs in and launches in the same way before opening the viewer, because the stored domain entry may depend on the login and I don't want to change what leads up to it. The assertion on type, key and value being adjacent moves over as it is. The combined method name no longer fits, so the remaining half is renamed to speak of the files alone. Nothing else should call a test method by name.

In the files half, the present lines stop once "file21.txt" shows. They don't notice a list that keeps asking for pages and adds the same files again. After the last file appears, the count must now stay at 21 for one second, written the same way as the existing check that an empty search box changes nothing. A viewer that appended the second page again would reach 22 and fail. I leave the upload loop alone; its waiting and its page size of 20 plus one are already right for this.

What remains to be confirmed is mostly on the application side: that both settings are really idle until the start, and that a search without matches empties its list instead of keeping the old rows. The first follows from what the settings test already claims, and the second is the natural reading of a search that replaces its results. If either turns out false, the tests will have found a defect worth knowing about, and the messages will show the address, the push text or the rows that were there.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cloud.Cloud;
 import me.welvelor.hekrsdk.action.HekrUser;
@@ -44,11 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
+
+    /** The base address in use after a start with the test site chosen. */
+    private static final String TEST_UAA_URL = "http://test-uaa-openapi.vendor.example/";
 
     /**
      * Holds the viewer the current test opened; null means there is nothing to close.
@@ -81,6 +86,49 @@
         return rows;
     }
 
+    /** Waits until the rows are as wanted and returns them; a failure shows the rows found instead. */
+    private static List<String> awaitRows(ListView list, Predicate<List<String>> wanted) {
+        boolean found = AppDriver.waitFor(() -> wanted.test(rows(list)), 30000);
+        List<String> rows = rows(list);
+        assertTrue("Rows: " + rows, found);
+        return rows;
+    }
+
+    private static void search(Activity log, String text) {
+        AppDriver.type(log, R.id.key_point_text, text);
+        log.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Opens the viewer, taps the given settings in turn and closes it, without a new start. */
+    private void tapSettings(String... settings) {
+        Activity log = openLog(AppDriver.startLoggedOut());
+        AppDriver.tap(log, "Settings");
+        for (String setting : settings) {
+            AppDriver.tap(log, setting);
+        }
+        AppDriver.close(log);
+        // Cleared after closing so that the After hook does not close the viewer a second time.
+        this.log = null;
+    }
+
+    /** The newest log message on push being enabled or disabled; null if there is none. */
+    private static String lastPushMessage() {
+        List<LogBean> logs = Log.getLogs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).getLogMsg();
+            if (msg.equals("Enable push") || msg.equals("Disable push")) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /** The site choice is static state, so the default cloud domain is restored for later tests. */
+    private static void restoreSite() {
+        ConstantsUtil.setDomain(false, Cloud.DOMAIN);
+        HekrSDK.setOnlineSite(Cloud.DOMAIN);
+    }
+
     @Test
     public void newLogLinesAppearAndALineCopies() {
         // The phone turns while the log shows.
@@ -88,12 +136,17 @@
         AppDriver.tap(log, "Follow");
         Log.i("LogActivityTest", "a new line");
         String row = "I/LogActivityTest: a new line";
-        ListView rows = log.findViewById(R.id.lv_log);
+        ListView list = log.findViewById(R.id.lv_log);
         // Following keeps the newest line last. Rows carry a prefix before tag and message, hence
-        // endsWith.
-        assertTrue(AppDriver.waitFor(() -> rows(rows).get(rows.getChildCount() - 1).endsWith(row), 30000));
-        // A long press on that row copies its text to the clipboard.
-        rows.getChildAt(rows.getChildCount() - 1).performLongClick();
+        // endsWith. Joining the rows lets an empty list simply not match yet.
+        List<String> first = awaitRows(list, now -> String.join("\n", now).endsWith(row));
+        String older = first.get(first.size() - 1);
+        Log.i("LogActivityTest", "a newer line");
+        List<String> rows = awaitRows(list, now -> String.join("\n", now).endsWith("I/LogActivityTest: a newer line"));
+        // A long press copies the text of the pressed row, not that of the newest one.
+        int pressed = rows.indexOf(older);
+        assertTrue("Rows: " + rows, pressed >= 0);
+        list.getChildAt(pressed).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) log.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(row));
     }
@@ -106,63 +159,71 @@
         Log.i("SearchTest", "other line");
         // lo+kme must match both "Lookme" and "LOOOKME", so the search ignores case. "other line"
         // must not match, and a line logged after the search still joins the results.
-        AppDriver.type(log, R.id.key_point_text, "lo+kme");
-        log.findViewById(R.id.search_btn).performClick();
+        search(log, "lo+kme");
         Log.i("SearchTest", "LOOOKME second");
         ListView results = log.findViewById(R.id.lv_log_search);
-        assertTrue(AppDriver.waitFor(() -> rows(results).size() == 2, 30000));
-        List<String> found = rows(results);
+        List<String> found = awaitRows(results, now -> now.size() == 2);
         assertTrue(found.get(0).endsWith("I/SearchTest: Lookme first"));
         assertTrue(found.get(1).endsWith("I/SearchTest: LOOOKME second"));
 
-        AppDriver.type(log, R.id.key_point_text, "");
-        log.findViewById(R.id.search_btn).performClick();
+        search(log, "");
         // An empty box must leave the results alone, so polling for any change over one second has
         // to come back false.
         assertFalse(AppDriver.waitFor(() -> !found.equals(rows(results)), 1000));
 
         // No pattern: the text itself is looked for.
         Log.i("SearchTest", "a call f(x");
+        Log.i("SearchTest", "a call fx");
         // f(x has an unclosed group and is no valid pattern, so the text is looked for as it
         // stands and only the line containing it matches.
-        AppDriver.type(log, R.id.key_point_text, "f(x");
-        log.findViewById(R.id.search_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> rows(results).size() == 1 && rows(results).get(0).endsWith("I/SearchTest: a call f(x"), 30000));
+        search(log, "f(x");
+        awaitRows(results, now -> now.size() == 1 && now.get(0).endsWith("I/SearchTest: a call f(x"));
+
+        // A search that finds nothing clears the results of the one before.
+        search(log, "no line holds this");
+        awaitRows(results, List::isEmpty);
     }
 
     @Test
     public void theTestSiteAndPushTakeEffectFromTheNextStart() {
-        Activity log = openLog(AppDriver.startLoggedOut());
-        AppDriver.tap(log, "Settings");
-        AppDriver.tap(log, "Test site");
-        AppDriver.tap(log, "Push");
-        AppDriver.close(log);
-        // Cleared after closing so that the After hook does not close the viewer a second time.
-        this.log = null;
+        tapSettings("Test site", "Push");
+        try {
+            // Nothing has changed yet: the settings wait for the next start.
+            assertNotEquals(TEST_UAA_URL, ConstantsUtil.UrlUtil.BASE_UAA_URL);
+            assertNotEquals("Disable push", lastPushMessage());
+            AppDriver.restart();
+            assertEquals(TEST_UAA_URL, ConstantsUtil.UrlUtil.BASE_UAA_URL);
+            assertEquals("Disable push", lastPushMessage());
+        } finally {
+            restoreSite();
+        }
+    }
+
+    @Test
+    public void settingsTappedTwiceAreBackAsTheyWere() {
+        tapSettings("Test site", "Test site", "Push", "Push");
         try {
             AppDriver.restart();
-            assertEquals("http://test-uaa-openapi.vendor.example/", ConstantsUtil.UrlUtil.BASE_UAA_URL);
-            List<LogBean> logs = Log.getLogs();
-            // The scan goes from the newest line back and has no end condition. It relies on a
-            // push message having been logged; without one, the index falls below 0 and get
-            // throws.
-            for (int i = logs.size() - 1; ; i--) {
-                String msg = logs.get(i).getLogMsg();
-                if (msg.equals("Enable push") || msg.equals("Disable push")) {
-                    assertEquals("Disable push", msg);
-                    break;
-                }
-            }
+            assertNotEquals(TEST_UAA_URL, ConstantsUtil.UrlUtil.BASE_UAA_URL);
+            assertEquals("Enable push", lastPushMessage());
         } finally {
-            // The site choice is static state, so the default cloud domain is restored for later
-            // tests whether or not the asserts pass.
-            ConstantsUtil.setDomain(false, Cloud.DOMAIN);
-            HekrSDK.setOnlineSite(Cloud.DOMAIN);
-        }
-    }
-
-    @Test
-    public void theStoredPreferencesAndTheUsersFilesPageByPage() throws Exception {
+            restoreSite();
+        }
+    }
+
+    @Test
+    public void theStoredPreferencesShowTypeKeyAndValue() throws Exception {
+        AppDriver.login("preferences.log@mail.example");
+        AppDriver.launch();
+        Activity log = openLog(AppDriver.next(30000));
+        AppDriver.tap(log, "Preferences");
+        // The preferences view shows type, key and value as separate texts, and indexOfSubList
+        // requires the three to be adjacent and in that order.
+        assertTrue(Collections.indexOfSubList(AppDriver.texts(log), List.of("String", "domain", Cloud.DOMAIN)) >= 0);
+    }
+
+    @Test
+    public void theUsersFilesShowPageByPage() throws Exception {
         AppDriver.login("files.log@mail.example");
         int[] uploaded = new int[1];
         // 21 files are uploaded, one more than the first page of 20, so the list must load a
@@ -194,11 +255,6 @@
         AppDriver.launch();
         Activity log = openLog(AppDriver.next(30000));
 
-        AppDriver.tap(log, "Preferences");
-        // The preferences view shows type, key and value as separate texts, and indexOfSubList
-        // requires the three to be adjacent and in that order.
-        assertTrue(Collections.indexOfSubList(AppDriver.texts(log), List.of("String", "domain", Cloud.DOMAIN)) >= 0);
-
         AppDriver.tap(log, "Files");
         RecyclerView grid = log.findViewById(R.id.recyclerView);
         // The first page holds 20 files. Scrolling to the last of them must load the 21st.
@@ -208,6 +264,8 @@
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 21, 30000));
         grid.smoothScrollToPosition(20);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(log).contains("file21.txt"), 30000));
+        // The second page is the last one, so reaching its end adds nothing more.
+        assertFalse(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() != 21, 1000));
     }
 
     @Test
